The deferred write of a completer and the listener that finishes it can both leave a caller's future unusable. If the control's write throws while the runnable runs, the exception escapes and the completer is never finished, so whoever waits on the future waits forever. The capture-result listener also casts the "Camera2CameraControl" tag entry to Integer without checking it, so an entry of another type throws on the capture callback path. Write failures should reach the future as a failure. Capture results with an unusable tag entry should be ignored.

Today `run()` does one thing: it calls `this.callback.write(this.completer)`. The comment there says so plainly: the completer is passed on and never completed in the runnable. That is fine while `write` succeeds, because the completer is later finished by `Camera2CancelCallback` once a matching capture result arrives. But if `write` throws a runtime exception, nothing finishes the completer. The exception leaves `run()`, probably into whatever executor runs the runnable. The future behind the completer stays pending.

The second weak spot is in `onCaptureResult`. The condition reads the "Camera2CameraControl" entry from the request's `TagBundle` and casts it straight to `Integer` before the null check. A `TagBundle` holds arbitrary objects. Any request that carries a non-Integer value under that key makes the cast throw `ClassCastException` inside the capture result listener. That does not finish the pending completer, and it breaks the listener on a thread the control does not own. Both problems have the same effect: the pending future is never finished, or the capture path blows up. So I treat them as one piece of work about how failures reach the caller.

For the runnable, I wrap the `write` call in a try block that catches `RuntimeException` and hands it to a small static helper. The helper does two things. If the control's `pendingCompleter` is still this same completer (compared by identity), it clears the field, so a later capture result with the matching hash tag cannot complete an already failed future with null. Then it calls `setException(cause)` on the completer. The order matters: clearing first means the listener's own check of `callback.pendingCompleter != null` sees nothing to complete. The listener already accesses `pendingCompleter` from this file, so the field can be reached from here without touching the control class.

I considered catching `Throwable`, or completing with `setCancelled()`, and rejected both. Errors such as `OutOfMemoryError` should still propagate. A failed write is a failure, not a cancellation, and callers that inspect the future deserve the real cause. I also considered leaving `pendingCompleter` alone and relying on `set` returning false on an already completed completer. That would work for this completer. But the field would still hold a dead completer, and it would block hash matching for nothing. It is cleaner to drop it. I only clear the field when it holds this exact completer. If `write` had already replaced it with a newer one before failing, the newer one belongs to someone else and must stay.

For the listener, the local `n` becomes `Object`. The cast and null check become an `instanceof Integer` test, which also rules out null. `n.equals(callback.pendingCompleter.hashCode())` keeps working, because the int autoboxes and `Integer.equals` compares values. A non-Integer entry under that key cannot have been written by this control for its completer, so ignoring it is right. Failing the pending completer on it would punish the wrong request. The method still returns false in every case, so the listener stays registered exactly as it does now. The trailing comment about the return value stays true.

Some examples. Say `write` throws `IllegalStateException("closed")`. Today `run()` throws and the future never finishes. With the change, the exception is caught, `pendingCompleter` is cleared if it points at this completer, and the future fails with that `IllegalStateException`. Now say a capture result arrives whose tag bundle maps "Camera2CameraControl" to the string "12345" while a completer with hash 12345 is pending. Today that raises `ClassCastException`. With the change the entry fails the `instanceof` test, `completer` stays null, nothing is set, and the method returns false with the pending completer untouched. A result tagged with the Integer 12345 still completes and clears it as before.

One edge case: `write` might complete the completer itself and then throw. `setException` then returns false and has no effect, which is harmless. Another: the unsynchronized read and clear of `pendingCompleter` matches what the listener already does. I do not add locking that the rest of the control probably does not use. The helper tolerates a null completer so a runnable built with null behaves as before apart from not throwing from the helper.

Comments need updating too. The file header says the runnable only hands its completer to `write`, which is no longer true. The comment in `run()` says the same. The condition's comment must describe the Integer requirement and the ignoring of other values. The `onCaptureResult` Javadoc should mention that results with an unusable tag are skipped. Nothing about `Styleable` or the public fields and constructors changes.

Tests should pin down four things. A `write` that throws leaves the future failed with the same exception, and `pendingCompleter` becomes null when it was this completer. `pendingCompleter` is left alone when it was a different completer. A capture result with a non-Integer tag value neither throws nor completes anything and returns false. A correctly tagged result still completes with null and clears the field.

@@ -1,9 +1,10 @@
 /*
  * Runs a deferred write of a completer through Camera2CameraControl and finishes a pending
- * completer when a matching capture result arrives. The runnable only hands its stored completer
- * to the control's write method. Camera2CancelCallback reads the control's shared pendingCompleter
- * field, clears it and completes it with null. Styleable holds constant attribute arrays and
- * indices.
+ * completer when a matching capture result arrives. The runnable hands its stored completer to the
+ * control's write method and, if that write throws, fails the completer with the thrown exception
+ * and drops it from the control. Camera2CancelCallback reads the control's shared pendingCompleter
+ * field, clears it and completes it with null; capture results whose tag entry is not an Integer
+ * are ignored. Styleable holds constant attribute arrays and indices.
  */
 package o;
 
@@ -24,9 +25,30 @@
 
     @Override
     public final void run() {
-        // Delegates wholly to the control; the completer is passed as is, without being completed
-        // here.
-        this.callback.write(this.completer);
+        // Delegates to the control. The completer is normally finished later by
+        // Camera2CancelCallback; it is only completed here when the write itself fails, so the
+        // caller's future does not stay pending forever.
+        Camera2CameraControl callback = this.callback;
+        CallbackToFutureAdapter.Completer completer = this.completer;
+        try {
+            callback.write(completer);
+        } catch (RuntimeException e) {
+            failPending(callback, completer, e);
+        }
+    }
+
+    /**
+     * Fails the given completer with the cause and, when it is still the control's pending
+     * completer, clears it first so a later capture result can no longer complete it with null.
+     * A newer pending completer is left in place.
+     */
+    static void failPending(Camera2CameraControl callback, CallbackToFutureAdapter.Completer completer, Throwable cause) {
+        if (callback.pendingCompleter == completer) {
+            callback.pendingCompleter = null;
+        }
+        if (completer != null) {
+            completer.setException(cause);
+        }
     }
 
     public static final class Camera2CancelCallback
@@ -39,17 +61,20 @@
 
         /**
          * Completes the pending completer once a capture result tagged with its hash code arrives.
+         * Results whose "Camera2CameraControl" tag entry is missing or not an Integer are skipped.
          */
         @Override
         public final boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
             CallbackToFutureAdapter.Completer<Void> completer;
             Object tag;
-            Integer n;
+            Object n;
             Camera2CameraControl callback = this.callback;
             // The checks short-circuit in order: a pending completer must exist, the request tag
-            // must be a TagBundle, its "Camera2CameraControl" entry must be present, and it must
-            // equal the pending completer's hash code, e.g. tag 12345 against hash 12345.
-            if (callback.pendingCompleter != null && (tag = totalCaptureResult.getRequest().getTag()) instanceof TagBundle && (n = (Integer) ((TagBundle) tag).getTag("Camera2CameraControl")) != null && n.equals(callback.pendingCompleter.hashCode())) {
+            // must be a TagBundle, its "Camera2CameraControl" entry must be an Integer, and it must
+            // equal the pending completer's hash code, e.g. tag 12345 against hash 12345. An entry
+            // of any other type cannot belong to this control's request and is ignored rather than
+            // cast, so it never throws on the capture callback path.
+            if (callback.pendingCompleter != null && (tag = totalCaptureResult.getRequest().getTag()) instanceof TagBundle && (n = ((TagBundle) tag).getTag("Camera2CameraControl")) instanceof Integer && n.equals(callback.pendingCompleter.hashCode())) {
                 completer = callback.pendingCompleter;
                 // Cleared before completion, so a later result carrying the same tag finds no
                 // pending completer.
